The lock service checks the foreground app on a fixed one-second cycle, and nothing can change that pace. On some devices a tighter check is wanted so a listed app is covered faster. On others a slower one saves battery. The service should accept a wanted check interval in milliseconds when it is started, keep that choice across restarts, including the system's sticky restarts, and refuse values so small that they would flood the device. Starting the service as it is started today, with no extra information, must keep the current one-second behaviour or the last chosen interval.

Today the service builds a Handler on the main thread in onCreate and posts a Runnable that reads the app_list set, asks getForegroundApp for the latest foreground package and brings MainActivity forward when that package is listed. The Runnable reposts itself with handler.postDelayed(this, 1000), and the first tick is scheduled with the same literal 1000. onStartCommand ignores its intent and only returns START_STICKY. So the pace is hard-coded in two places, and the class comment and file header both describe it as once a second. No caller can influence it.

The natural place for a setting that comes with a start request is onStartCommand. The screen receiver calls context.startService with a plain intent. Any later start with an extra reaches onStartCommand on the already running instance. I will read an optional long extra there, clamp it to a lower bound, store it in a field the Runnable uses, and reschedule. Rescheduling matters. Without it, the pending tick would still fire after the old delay, and only the one after would use the new value. So I call handler.removeCallbacks(checkForeground) and then postDelayed with the new interval. Both run on the main thread, as onStartCommand does, so no tick can slip in between.

Persisting the value is the other half. START_STICKY restarts hand onStartCommand a null intent. An explicit stopService from the locker activity followed by a new start from the screen receiver also gives a fresh instance whose intent has no extra. If the interval lived only in a field, either path would quietly fall back to one second. So I write the clamped value to a separate SharedPreferences file, lock_settings, under the same key as the extra. onCreate reads it with a default of 1000 before the first post. I keep it out of app_list on purpose, since that file is probably written as a whole by the app list loader and should stay only the list. Using apply() keeps the write off the main thread's critical path.

Another approach the code suggests is to read the interval inside the Runnable on every tick, the way the app set is read. That would pick up changes without any onStartCommand work. But a changed value would only take effect after the current delay runs out, and nothing would control how the value gets there. Reading it once in onCreate and updating it only from onStartCommand keeps the tick itself unchanged apart from its delay.

On edge cases: a null intent, or one without the extra, changes nothing, which is exactly what the screen receiver's start needs. A value below 250 ms, including zero or a negative number, is raised to 250 by Math.max, and that value is also what gets stored. I add no upper bound. A very long interval is a deliberate choice and harms nothing but the speed of the lock. If a caller puts an int instead of a long under the key, getLongExtra probably returns the default 1000 after a type-mismatch warning, so the constant is public and documented as milliseconds in a long to steer callers right.

Some examples. Starting the running service with the extra set to 5000L: today the extra is ignored and ticks keep coming every 1000 ms. With the new lines the pending tick is removed, the next one fires 5000 ms later, every following repost uses 5000, and lock_settings holds 5000. If the process is then killed and restarted sticky, onCreate reads 5000 and the first tick comes after 5000 ms, not 1000. Starting with 100L gives an interval of 250, and 250 is stored. A start from the screen receiver on a fresh install finds no stored value and schedules at 1000, as now.

Besides the two postDelayed literals and onStartCommand, the comments need fixing. The file header says every 1000 ms and the class comment says about once a second. Both become false once the pace is configurable, so I reword them to name the default, the minimum and where the value comes from. onDestroy needs no change, because removeCallbacks on the same Runnable still clears whatever tick is pending. The one-hour query window in getForegroundApp is unrelated to the tick pace and stays.

A test, probably a Robolectric service test, should pin down a few things. A start without the extra leaves the interval at 1000. A start with 5000L makes the next tick come after 5000 and not 1000. A value of 100L is stored and used as 250. A new service instance created after a stored 5000 uses 5000 from onCreate on.

@@ -1,5 +1,6 @@
 /*
- * Runs a Handler loop that, every 1000 ms, reads the app_list set, finds the most recent
+ * Runs a Handler loop that, once per interval (1000 ms unless a start intent asked for another
+ * value, never below 250 ms, kept in lock_settings), reads the app_list set, finds the most recent
  * foreground package from usage events, and starts MainActivity when that package is in the set.
  * The Runnable reposts itself at the end of each run, so the loop goes on until onDestroy removes
  * it. START_STICKY asks the system to recreate the service after it is killed.
@@ -19,19 +20,29 @@
 import java.util.Set;
 
 /**
- * Checks about once a second which app is in front and, when it is one of the apps that
- * LoadAppListService listed, brings MainActivity back.
+ * Checks at a set interval, once a second by default, which app is in front and, when it is one
+ * of the apps that LoadAppListService listed, brings MainActivity back.
  */
 public class LockService extends Service {
 
+    /** Optional start intent extra: the wanted delay between checks, in milliseconds, as a long. */
+    public static final String EXTRA_INTERVAL = "interval";
+    static final long DEFAULT_INTERVAL = 1000;
+    static final long MIN_INTERVAL = 250;
+    static final String SETTINGS = "lock_settings";
+
     Handler handler;
     Runnable checkForeground;
+    long interval;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // new Handler() binds to the looper of the thread that creates it, here the main thread.
         handler = new Handler();
+        // The last interval given through onStartCommand is kept, so a sticky restart, which gets
+        // a null intent, checks at the same pace as before.
+        interval = getSharedPreferences(SETTINGS, MODE_PRIVATE).getLong(EXTRA_INTERVAL, DEFAULT_INTERVAL);
         checkForeground = new Runnable() {
             @Override
             public void run() {
@@ -46,10 +57,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
                 }
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, interval);
             }
         };
-        handler.postDelayed(checkForeground, 1000);
+        handler.postDelayed(checkForeground, interval);
     }
 
     /**
@@ -74,6 +85,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra, as from the screen receiver, keeps the current interval.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long wanted = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            interval = Math.max(wanted, MIN_INTERVAL);
+            getSharedPreferences(SETTINGS, MODE_PRIVATE).edit().putLong(EXTRA_INTERVAL, interval).apply();
+            // Drop the pending tick and schedule the next one with the new delay.
+            handler.removeCallbacks(checkForeground);
+            handler.postDelayed(checkForeground, interval);
+        }
         return START_STICKY;
     }
 
